The "inventory.getslaresource" call can only ever answer with an active resource. An SLA whose resource has been deactivated is skipped, and if no later SLA points to an active one the call returns nothing. Screens that show an existing asset or ticket need the resource the SLA actually names, even if it is inactive now, so they can display it correctly. The call should optionally accept inactive resources and report whether the returned resource is active. Requests that do not ask for this must keep today's results, apart from the response now also stating that the resource is active.

Today the handler takes the list of SLA ids from the payload and walks it in order. For each id it looks up the AssetSLA, skips it if it is missing or has no resource id, and looks up the resource through HDUsersAndGroups. The check `resource == null || !resource.isActive()` then treats a deactivated resource exactly like a missing one, and the loop moves on. The first SLA that survives all three checks produces a SelectOption. If none does, the result is null.

For picking a resource for new work, that is the right rule. It is wrong whenever a client wants to know which resource an SLA really designates. If the first SLA in the list points to a resource that has since been deactivated, the caller silently gets a later SLA's resource, or null. It cannot tell "no resource configured" apart from "resource configured but inactive". The response has no way to express inactivity either, because it carries only the option.

I want to fix this with an opt-in flag in the request and one extra piece of information in the response. A second service method would also work, but it would duplicate the whole loop for a one-condition difference. It would also need registering next to the existing `spm.register(ServiceMethod.class, new GetSLAResource())` in the server plugin. A flag on the existing JSON payload is smaller and keeps a single place that defines how SLA ids map to a resource.

On the request side I add an optional Boolean field, `includeInactive`, next to `slaIds`. Clients that do not know about it send nothing, so deserialization leaves it null. I use a boxed Boolean for that reason, and I make the getter, `isIncludeInactive()`, return a primitive that is false for both null and false. The handler then reads one plain boolean before the loop and never has to think about null. The class stays deserialized through its private no-arg constructor, so nothing about how the payload is built changes.

In the loop, the condition becomes `resource == null || (!includeInactive && !resource.isActive())`. A missing resource is still skipped in every case. With the flag, an existing resource is accepted whatever its state. The existing comment above that condition says an inactive resource does not end the search, which is no longer unconditionally true, so I reword it. The closing comment before `return null` also speaks of "an active resource". I reword it to cover both modes: null means no SLA yielded a usable resource, meaning an active one by default or any existing one with the flag, including an empty id list.

On the response side I add a boolean `active`, filled from `resource.isActive()` at the point where the option is built. I keep the existing one-argument constructor and let it delegate with `true`, since anything that builds a response that way today is describing an active resource. A new two-argument constructor takes the explicit state. The handler switches to the two-argument form so that the value always reflects the actual resource and not an assumption.

The header comment at the top of the file describes the rule as "the first SLA that exists and points to an active resource decides the answer". That stays true for the default case, but I extend it to mention the inactive mode and the new response information. A reader of the comment should not be misled about what the method can return.

Two examples make the difference concrete. Take ids [5, 7], where SLA 5 points to resource 12, which is inactive, and SLA 7 points to resource 20, which is active. Today the result is the option for 20. With the new code and no flag, the result is still the option for 20, now with `active` true. With `includeInactive` true, the loop stops at SLA 5 and returns the option for 12 with `active` false. With ids [5] alone, today's result is null. Without the flag it is still null, and with the flag it is the option for 12, again marked inactive.

The edge cases are mostly inherited. An empty list still gives null in both modes. An SLA id that does not exist, or an SLA without a resource id, is skipped as before, and the flag does not change that. The one change every caller sees is the extra `active` entry in the serialized response. It is additive, and without the flag it is always true. The flag set to false explicitly must behave exactly like an absent flag.

A test should pin down all of this. Without the flag, the chosen resource must be identical to today's, including skipping an inactive first SLA, and `active` must be true. With the flag, an inactive first resource must be returned and marked inactive. A resource id that resolves to no resource must still be skipped in both modes. An explicit false must match the missing flag. Finally, a request with no usable SLA must still produce null rather than an empty response.

@@ -1,8 +1,10 @@
 /*
  * Serves "inventory.getslaresource", which turns a list of SLA ids into one resource select
  * option. The ids are tried in order, and the first SLA that exists and points to an active
- * resource decides the answer. The nested request and response classes are the JSON shapes of the
- * payload and the result.
+ * resource decides the answer. If the request asks for inactive resources as well, the first SLA
+ * that points to any existing resource decides, and the response tells whether that resource is
+ * active. The nested request and response classes are the JSON shapes of the payload and the
+ * result.
  */
 package com.inet.helpdesk.plugins.inventory.client.handler;
 
@@ -31,6 +33,7 @@
   public GetSLAResourceResponse handle(HttpServletRequest req, HttpServletResponse resp, GetSLAResourceRequest payload)
       throws IOException {
     List<Integer> slaIds = payload.getAssetIds();
+    boolean includeInactive = payload.isIncludeInactive();
     // Order matters: the loop stops at the first usable SLA, so later ids are never looked up.
     for (Integer slaId : slaIds) {
       AssetSLA assetSLA = AssetSLAManager.getInstance().get(slaId);
@@ -45,16 +48,18 @@
         continue;
       }
       UserGroupInfo resource = HDUsersAndGroups.getResource(resID);
-      // An unknown or inactive resource does not end the search; the next SLA id is tried instead.
-      if (resource == null || !resource.isActive()) {
+      // An unknown resource does not end the search; the next SLA id is tried instead. An inactive
+      // resource is skipped the same way unless the request asks for inactive resources too.
+      if (resource == null || (!includeInactive && !resource.isActive())) {
         continue;
       }
       SelectOption option = new SelectOption(resource.getID().toString(),
                                              resource.getDisplayName(),
                                              HDUsersAndGroups.getResourceIconKeyWithAvatar(resource));
-      return new GetSLAResourceResponse(option);
+      return new GetSLAResourceResponse(option, resource.isActive());
     }
-    // Null is the result when no SLA yields an active resource, including an empty id list.
+    // Null is the result when no SLA yields a usable resource (an active one, or any existing one
+    // when inactive resources are included), including an empty id list.
     return null;
   }
 
@@ -67,6 +72,12 @@
      */
     private List<Integer> slaIds;
 
+    /**
+     * Optional; when true, SLAs whose resource is inactive are accepted as well. Missing or null
+     * means false, which keeps accepting active resources only.
+     */
+    private Boolean includeInactive;
+
     private GetSLAResourceRequest() {
 
     } // used for json deserialization
@@ -76,6 +87,13 @@
      */
     public List<Integer> getAssetIds() {
       return slaIds;
+    }
+
+    /**
+     * @return true if inactive resources may be returned, false if the flag is missing or false
+     */
+    public boolean isIncludeInactive() {
+      return includeInactive != null && includeInactive.booleanValue();
     }
   }
 
@@ -88,10 +106,25 @@
     private SelectOption resourceOption;
 
     /**
-     * @param resourceOption the resource option
+     * Whether the resource in the option is active. Always true unless the request included
+     * inactive resources.
+     */
+    private boolean active;
+
+    /**
+     * @param resourceOption the resource option, describing an active resource
      */
     public GetSLAResourceResponse(SelectOption resourceOption) {
+      this(resourceOption, true);
+    }
+
+    /**
+     * @param resourceOption the resource option
+     * @param active whether the resource in the option is active
+     */
+    public GetSLAResourceResponse(SelectOption resourceOption, boolean active) {
       this.resourceOption = resourceOption;
+      this.active = active;
     }
   }
 }
